When AdRemoteSource.load is called while a server request is already outstanding, the later call's callback is silently dropped. The response is matched against that later call's info, yet only the first caller hears about the content or the error. Every caller waiting on the request should get its outcome, and the first caller should still get what it gets today. Empty responses should stay silent.

load assigns lastInfo on every call, but it uses its callback parameter only inside the listener created when requestPending is false. A call that arrives during an outstanding request therefore replaces lastInfo and then returns, and nothing keeps its callback. When the response arrives, the content comes from updateCache(configuration, lastInfo), so it belongs to the latest call, while callback still refers to the first call's object. The caller whose info was used is exactly the one that hears nothing.

Suppose load(infoA, cbA) starts a request and load(infoB, cbB) follows before it completes. On an error today, cbA.onError() runs and cbB gets no call at all. On a successful response that passes the reload condition, cbA.onContentLoaded receives the content matched against infoB, and cbB again gets nothing. With the new code both callbacks are held, so an error reaches cbA and then cbB, and qualifying content reaches both in the same order. With a single call the outcome is the same as now.

The smallest alternative is a lastCallback beside lastInfo, but that only moves the silence to the first caller, who would lose even the error report it gets today. Starting a separate request per call would give up the rule of one load request at a time that requestPending enforces. Keeping all waiting callbacks solves the problem without either cost. The first caller may still receive content matched against a newer info, but that is already the case, and I leave it alone.

The callback has to be stored before loadServerAds is called, because a listener that completes synchronously would otherwise find nothing to notify. The waiting set must also be copied and emptied before anyone is notified: a callback may call load again from onContentLoaded or onError, and that new call belongs to the next request, not to the loop in progress. I use a linked set rather than a list, so a caller that passes the same callback object twice during one request is still notified once, as today, and call order is kept. Each listener branch has to empty the set, including the empty response and content that fails the reload condition, or stale callbacks would leak into the next request. AdRepository passes a remoteCallback to load, and its signature does not change; whether overlapping calls there tolerate the extra notifications still has to be checked.

A test should hold the server listener, call load twice with different callbacks, and check that both get onError, and in a second case that both get the content matched against the second info. It should also pin one notification for a repeated callback, silence on an empty response followed by a normal request that notifies only its own caller, and a re-entrant load from inside a callback.

@@ -1,7 +1,7 @@
 /*
  * Requests ads from the server and pushes each result into the local source's cache. load allows
- * one server request at a time; later calls during it only update lastInfo, so the response is
- * matched against the latest info but reported through the first call's callback. Content is
+ * one server request at a time; later calls during it update lastInfo and wait for its response,
+ * which is matched against the latest info and reported to every waiting callback once. Content is
  * delivered only if its type allows foreground reload or the cache had been empty or never loaded;
  * delivered content that does not allow it triggers a second fetch that only refreshes the cache.
  * The first successful response marks this source and the local source started.
@@ -30,6 +30,11 @@
      * True while a load request is outstanding; cleared by each listener branch.
      */
     private var requestPending = false
+    /**
+     * Callbacks of the load calls waiting for the outstanding request, in call order. A callback
+     * passed more than once is held, and notified, only once.
+     */
+    private val waitingCallbacks = linkedSetOf<OnAdLoadedCallback>()
 
     /**
      * Interstitials always qualify; BANNERS content is cast to BannersContent and qualifies only
@@ -58,23 +63,35 @@
         }
     }
 
+    /**
+     * Ends the outstanding request and returns the callbacks that waited for it. The set is emptied
+     * before anyone is notified, so a callback that calls load again waits for the next request.
+     */
+    private fun finishRequest(): List<OnAdLoadedCallback> {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        requestPending = false
+        return callbacks
+    }
+
     // receives data from server and invalidates ad if needed
     fun load(info: AdvertisingContentInfo, callback: OnAdLoadedCallback) {
         lastInfo = info
+        waitingCallbacks.add(callback)
         // Cleared when the server request finishes, so a later call can start a new server
         // request from here.
         if(!requestPending) {
             requestPending = true
             dataManager.loadServerAds(info, object : DataManager.LoadServerAdsListener {
                 override fun onServerAdsLoaded(configuration: AdsConfiguration) {
-                    requestPending = false
+                    val callbacks = finishRequest()
                     // Computed before updateCache, which would otherwise make the cache look
                     // non-empty.
                     val reloadNeeded = localSource.isCacheEmpty() || !configLoaded
                     val content = localSource.updateCache(configuration, lastInfo)
 
                     if (content != null && (allowsForegroundReload(content) || reloadNeeded)) {
-                        callback.onContentLoaded(content)
+                        callbacks.forEach { it.onContentLoaded(content) }
                         refreshIfNeeded(content, lastInfo)
                     }
                     if(!configLoaded) {
@@ -83,12 +100,11 @@
                     }
                 }
                 override fun onServerAdsEmpty() {
-                    // An empty response clears the flag without telling the callback.
-                    requestPending = false
+                    // An empty response drops the waiting callbacks without telling them.
+                    finishRequest()
                 }
                 override fun onError() {
-                    requestPending = false
-                    callback.onError()
+                    finishRequest().forEach { it.onError() }
                 }
             })
         }
